The home product grid only ever asks the server for the first page of 100 rows, so any product past the hundredth can never be seen or opened from the app. The grid should keep going as the user scrolls: reaching the end of the grid should fetch the next page from the same list endpoint and add it below the rows already shown. It should stop asking once the server runs out of products. A page that fails to load or parse must not wipe out the products already on screen, and asking again later should work.

Today the request built in doInBackground is hard-wired: `param.put("page", "1")` and `param.put("rows", "100")`. The comment next to those lines states the consequence plainly: no more than 100 products are listed. Nothing else in the fragment ever asks for a different page. initView starts one getData when the view is built, and that is the only fetch. For a shop with more than 100 products the rest of the catalogue is unreachable from this screen. The server already accepts a page parameter, so this limit sits in the client.

The fragment also treats every reply as a full replacement. In onPostExecute, `dataList = new ArrayList<Product>()` runs before the parse loop, and the field comment says each load replaces the list. That is fine for a single page, but it cannot grow a list. It also has a side effect that the existing comment admits: if an entry throws partway, dataList keeps the rows parsed so far and initAdapter is not called. Once the grid shows more than one page, that would silently cut the visible data down to a half-parsed page. Real paging therefore needs two things: a way to request a specific page, and a parse that only touches dataList once the whole page has succeeded.

I want paging driven by the grid itself. GridView is an AbsListView, so an OnScrollListener can tell me when the user has reached the end. I considered triggering in onScroll whenever `firstVisibleItem + visibleItemCount >= totalItemCount`. But onScroll fires continuously during a fling and on layout. With the network down, that would stack up "无网络" dialogs. I will use onScrollStateChanged instead and act only when the state becomes SCROLL_STATE_IDLE and `getLastVisiblePosition()` reaches `getCount() - 1`. That happens once per time the grid comes to rest at the bottom, which is the natural moment to load more. A `getCount() > 0` check keeps an empty grid from counting as "at the end".

Three pieces of state are needed, and they belong on the fragment next to dataList, since the task, the adapter and the click listener already share state there. currentPage is the last page that loaded successfully. It starts at 0, so the next page is always `currentPage + 1`. hasMore turns false once a page comes back short. isLoading is true while a getData task is running, so a second idle event at the bottom cannot start a duplicate request for the same page. The page size becomes a constant, PAGE_SIZE, equal to 100. That keeps the value the server receives exactly as it is today, and the short-page test can compare against the same number that was sent.

Requests go through one helper, loadPage(int page). It returns early if a load is already running. It checks appContext.isNetworkConnected() on every request, not just when the view is built, and shows the same "无网络" dialog as today when offline. Otherwise it sets isLoading and executes getData with the same address as today, plus the page number as a second string parameter. initView now calls loadPage(1) where it used to run the inline network check. The first screen therefore behaves as before: page 1, 100 rows, the same dialog when offline. The comment that says the network is checked only when the view is built stops being true and is replaced.

Inside getData, doInBackground parses params[1] into a page field on the task and posts that value and PAGE_SIZE. Keeping the page on the task instance matters because onPostExecute needs to know which page it is handling: replace for page 1, append for later pages. The fragment's currentPage may not match if the view was re-created in the meantime. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. The task keeps its name and still takes the address as params[0].

onPostExecute clears isLoading first, before any branch. Every outcome then releases the lock: an "err" or empty result, success false, a JSONException. Without that, one failed page would freeze paging for good. The parse loop now fills a local pageList. Only after the loop finishes does the code either assign `dataList = pageList` (when page is 1 or dataList is still null) or call `dataList.addAll(pageList)`. Then it sets currentPage to page, sets hasMore to `ja.length() >= PAGE_SIZE`, and calls initAdapter. A JSONException in the middle of a page now leaves dataList exactly as it was, and the old comment about partially parsed rows is rewritten to match. Since currentPage only advances on success, the next time the grid settles at the bottom it asks for the same failed page again.

initAdapter itself needs no new logic. The adapter reads the dataList field on every getCount and getView call, so appending to the same list and calling notifyDataSetChanged is enough. When page 1 replaces the list, the adapter sees the new one as before. Its doc comment says "the replaced list", which I extend to "replaced or extended". The click listener's `dataList.get(position)` also stays valid: appended rows keep their positions after the existing ones, and the grid position still indexes dataList directly.

Take a server holding 250 products. Under the present lines: one request with page 1 and rows 100, 100 rows shown, and the other 150 never requested. Under the new lines: page 1 returns 100 entries, dataList holds 100, currentPage is 1, and hasMore is true because 100 >= 100. The user scrolls to the bottom and the grid comes to rest. loadPage(2) posts page "2", and 100 more rows are appended, giving 200. The same happens for page 3, which returns 50 entries: dataList reaches 250, and hasMore becomes false because 50 < 100. Further scrolling to the bottom sends nothing.

Take a server holding 40 products. Both versions show 40 rows after page 1. The new code also sets hasMore to false, so reaching the bottom never sends a request. If the server holds exactly 100 products, page 1 looks full, so one more request for page 2 goes out. It returns an empty list, which appends nothing, calls notifyDataSetChanged harmlessly and sets hasMore to false. That one extra round trip is the cost of not having a total count in the reply.

Some edges remain. If the first page is short enough that the grid does not fill the screen, the user cannot scroll, but hasMore is false in that case anyway. When the view is re-created, initView asks for page 1 again, which replaces the list and resets currentPage and hasMore on success. If a task from the old view is still running at that moment, isLoading makes that loadPage(1) a no-op, and the running task's result is used instead. The header comment that describes getData as posting page 1 with 100 rows also gets updated, so it no longer contradicts the new flow. The new scroll listener needs android.widget.AbsListView imported.

A test should pin down four things. First, the page parameter sent for the second request is "2" and rows is still "100". Second, a full page followed by a short one leaves dataList with the sum of both, in server order, and hasMore false. Third, a JSONException on page 2 leaves the 100 rows from page 1 intact and isLoading false. Fourth, once hasMore is false, settling at the bottom starts no new getData.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of products. When its view is created, it sets image-loading options, makes a tap
- * open ProductDetailActivity with the tapped product, and, if online, starts getData. getData
- * posts page 1 with 100 rows, builds a Product for each entry of obj.list, and calls initAdapter.
+ * open ProductDetailActivity with the tapped product, and, if online, starts getData for page 1.
+ * getData posts one page of 100 rows, builds a Product for each entry of obj.list, and calls
+ * initAdapter. Scrolling the grid to its end asks for the next page, which is appended.
  * The field dataList is shared by the task, the adapter and the click listener. It stays null
  * until the first successful reply, and the adapter is created only after it has been assigned.
  * Relative icon paths get the admin host prepended before loading.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -43,9 +45,26 @@
 
 public class HomeFragment extends Fragment {
 	/**
-	 * Null until the first successful load; each later load replaces it with a new list.
+	 * Rows requested per page.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Null until the first successful load. A load of the first page replaces it with a new list;
+	 * each later page is appended to it.
 	 */
 	private List<Product> dataList;
+	/**
+	 * The last page that loaded successfully; 0 before any page has loaded.
+	 */
+	private int currentPage = 0;
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE rows.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a getData task is running, so only one page is requested at a time.
+	 */
+	private boolean isLoading = false;
 	private GridView pgridView;
 	private ProductAdapter adapter;
 	private ImageLoader mImageLoader;
@@ -95,18 +114,47 @@
 				startActivity(intent);
 			}
 		});
-		// The network is checked only when the view is built, so each re-creation of the view
-		// fetches the list again.
-		if (appContext.isNetworkConnected()) {
-			new getData().execute("http://api.shopapp.example/c_pro/prolist");
-		} else {
+		// When the grid comes to rest with its last row on screen, the next page is requested,
+		// unless a request is already running or the last page came back short.
+		pgridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& hasMore && !isLoading && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadPage(currentPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		// Each re-creation of the view asks for the first page again.
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of products. The network is checked on every request, so a page that
+	 * cannot be fetched is asked for again the next time the grid comes to rest at its end.
+	 */
+	private void loadPage(int page) {
+		if (isLoading) {
+			return;
+		}
+		if (!appContext.isNetworkConnected()) {
 			StringUtils.showDialog("无网络", getActivity());
-		}
+			return;
+		}
+		isLoading = true;
+		new getData().execute("http://api.shopapp.example/c_pro/prolist", String.valueOf(page));
 	}
 
 	/**
 	 * The first call creates and attaches the adapter; later calls only notify it, because the
-	 * adapter reads the dataList field on every call and sees the replaced list.
+	 * adapter reads the dataList field on every call and sees the replaced or extended list.
 	 */
 	private void initAdapter() {
 		if (adapter != null) {
@@ -183,14 +231,19 @@
 	}
 
 	class getData extends AsyncTask<String, Void, String> {
+		/**
+		 * The page this task asks for, passed as the second parameter after the address.
+		 */
+		private int page;
 
 		@Override
 		protected String doInBackground(String... params) {
+			page = Integer.parseInt(params[1]);
 			Map<String, String> param = new HashMap<String, String>();
-			// The request is fixed to the first page of 100 rows, so no more than 100 products are
-			// listed.
-			param.put("page", "1");
-			param.put("rows", "100");
+			// Each request asks for one page of PAGE_SIZE rows; further pages are requested as
+			// the grid is scrolled to its end.
+			param.put("page", String.valueOf(page));
+			param.put("rows", String.valueOf(PAGE_SIZE));
 			String result = HttpUtils.submitPostData(param, "utf-8", params[0]);
 			return result;
 		}
@@ -198,6 +251,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Cleared on every outcome, so a failed page can be requested again.
+			isLoading = false;
 			if (result != null && !result.equals("err") && !result.equals("")) {
 				try {
 					JSONObject object = new JSONObject(result);
@@ -208,9 +263,10 @@
 						// {"success":true,"msg":...,"obj":{"list":[...]}}, with id, pname, money
 						// and icon on each entry.
 						JSONArray ja = object.getJSONObject("obj").getJSONArray("list");
-						// dataList is replaced before the loop runs. If an entry throws partway,
-						// the list keeps the rows parsed so far, and initAdapter is not called.
-						dataList = new ArrayList<Product>();
+						// Entries are parsed into a list of their own, so an entry that throws
+						// partway leaves the rows already shown untouched and initAdapter is not
+						// called. The first page replaces dataList; later pages are appended.
+						List<Product> pageList = new ArrayList<Product>();
 						for (int i = 0; i < ja.length(); i++) {
 							JSONObject j = ja.optJSONObject(i);
 							Product p = new Product();
@@ -218,8 +274,16 @@
 							p.setPname(j.getString("pname"));
 							p.setMoney(j.getString("money"));
 							p.setIcon(j.getString("icon"));
-							dataList.add(p);
+							pageList.add(p);
 						}
+						if (page == 1 || dataList == null) {
+							dataList = pageList;
+						} else {
+							dataList.addAll(pageList);
+						}
+						currentPage = page;
+						// A page shorter than PAGE_SIZE is the last one.
+						hasMore = ja.length() >= PAGE_SIZE;
 						initAdapter();
 					} else {
 						StringUtils.showDialog("" + errMsg, getActivity());
